The two map lookups behind draining a queue each declare an empty local and fill it inside a separate synchronized block, which buries a single read in scaffolding. Make each lookup read as one step, with locking and draining behaviour unchanged, so the drain logic is easy to follow.

Both drainQueue and drain begin the same way: a local with no value, a synchronized block on this whose only job is to assign it, and then the real work. The block form exists because the lock must cover only the map read, but the cost is that a one-line lookup takes four lines, and a reader has to check in each method that nothing else slipped under the lock. I want the value to be declared where it is obtained and the lock scope to be obvious from a method signature.

Two small private synchronized methods do that, one per map. They lock the same object as the blocks do, so mutual exclusion with any other code synchronized on the manager stays as it is. The tempting shortcut, putting synchronized on drain itself, would be wrong: the while loop runs every task there, so a slow task would hold the manager's lock for its whole duration. Swapping in a concurrent map is also more than this needs. It would change which threads wait for each other, and a null key, which a HashMap lookup answers with null, would start to throw.

Take a key "events" that has a worker. Today the block assigns that worker, the lock is released, and a drain is submitted; with the new lines findWorker("events") returns the same worker, having released the lock on return, and the same submission follows. For a key "missing" with no worker, workers.get gives null in both forms, the null check fails and nothing happens. DispatchQueue calls drainQueue with its own key, and neither the signature nor the result changes for it.

The comment about only the lookup being locked stays true and still belongs beside the call, since that is the point someone could break later. I also want a short note on the new methods warning against holding the lock while tasks run. No new test is strictly required, but a useful one would block a task in one queue and check that draining another key still proceeds, plus that draining an unknown key is a quiet no-op.

@@ -66,22 +66,25 @@
     }
 
     public void drainQueue(String key) {
-        ScheduledExecutorService worker;
         // Only the lookup is locked, so a slow task never blocks other callers. An unknown key is
         // silently ignored.
-        synchronized (this) {
-            worker = workers.get(key);
-        }
+        ScheduledExecutorService worker = findWorker(key);
         if (worker != null) {
             worker.execute(() -> drain(key));
         }
     }
 
+    // The lookups hold the lock only for the map read; tasks must never run while it is held.
+    private synchronized ScheduledExecutorService findWorker(String key) {
+        return workers.get(key);
+    }
+
+    private synchronized DispatchQueue findQueue(String key) {
+        return queues.get(key);
+    }
+
     private void drain(String key) {
-        DispatchQueue queue;
-        synchronized (this) {
-            queue = queues.get(key);
-        }
+        DispatchQueue queue = findQueue(key);
         // Pause and emptiness are rechecked before every item, so a pause set mid-drain stops it
         // after the current task.
         while (!queue.isPaused() && !queue.isEmpty()) {
